An alert raised by a fragment stays on screen after that fragment's view is gone, so its message covers a screen it has nothing to do with, or outlives the activity's window. Alerts should close when the view of the screen that raised them is destroyed.

`showAlert` returns silently when the fragment is detached or its view is destroyed, but that only protects the moment of opening. After that, the builder chain ends in `show()` and the resulting `AlertDialog` is dropped. The dialog belongs to the activity's window rather than to the fragment, so nothing closes it when the fragment's view goes away. If the fragment is replaced, the message floats over the next screen; if the activity is destroyed, for instance on rotation, the dialog's window is still attached and Android reports it as leaked.

I want the base class to remember the alerts it opens and dismiss them in `onDestroyView`, because that is the point after which `showAlert` itself already refuses to open anything. Moving to a `DialogFragment` would also tie the lifetimes together, but it would restore the alert after rotation and cannot normally be shown once state is saved, which is a larger change in behaviour than this problem calls for. A single field for the latest alert would be shorter, but two calls in a row currently give two stacked dialogs, and one field would lose track of the first. A list keeps both, and a dismiss listener takes each one out when the user closes it, so closed dialogs are not retained while the screen stays open.

Take `showAlert("A")` followed by the fragment being replaced. Under the present lines "A" remains visible until the user closes it, with OK, the back button or a tap outside; with the new lines it closes with the view. For "A" then "B" with no navigation, both still stack and close individually, as they do today. Dismiss listeners are delivered through a handler message, so walking the list while dismissing does not modify it underneath the loop, and a late `remove` on the cleared list does nothing.

The visible difference for callers is that an alert no longer survives leaving the screen. Any subclass that shows an alert and immediately navigates away would lose the message, which still has to be checked. Subclasses overriding `onDestroyView` probably call through to super already, as the framework expects. A test should pin down that two open alerts are both dismissed on view destruction, and that one closed by hand beforehand causes no trouble.

@@ -17,6 +17,9 @@
 
 open class BaseFragment : Fragment() {
 
+    // Alerts opened by this fragment that the user has not closed yet.
+    private val openAlerts = mutableListOf<AlertDialog>()
+
     protected fun showAlert(msg: String) {
         // Returns silently when the fragment is detached or its view is destroyed, since
         // requireContext would throw once the fragment is no longer added.
@@ -24,10 +27,21 @@
             return
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setPositiveButton(android.R.string.ok, ::ignoreDialogClick)
             .show()
+        openAlerts.add(dialog)
+        dialog.setOnDismissListener { openAlerts.remove(dialog) }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs are attached to the activity's window, so they would otherwise stay on screen
+        // after this fragment's view is gone. Dismiss listeners run later, from a handler message,
+        // and so do not change the list during this loop.
+        openAlerts.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
     }
 
     protected fun showSearchError() {
